An enrolled program row always shows its whole program blurb, however long it is, so a wordy program pushes the unenroll button and the other programs far down the screen. Show only the first three lines of the blurb, ending in an ellipsis, and let the user tap it to read the rest and tap again to shorten it. Blurbs that already fit should not react to taps. Trailing blank space in a blurb should not count as content. The choice should survive scrolling, and screen readers should announce what the tap does. Existing callers must keep working unchanged.

The blurb is one part of the enrolled row whose length the app does not control. The present code passes `item.programBlurb` through `Utility.fromHtml`, assigns the result to `txtVDescription`, and then decides only between gone and visible. Nothing in that code limits how many lines appear, so unless the layout file sets a limit, a long blurb takes all the height it needs. The Learn More and unenroll controls probably sit near it, and they move away from the top of the row as the text grows.

The wanted behaviour has three parts: a short form by default, a tap that switches between the short and the full form, and a memory of the choice that outlives the view. The short form is simple with `maxLines` and `ellipsize`. The memory and the question of when a tap should count need more thought.

The state cannot live on the view, because RecyclerView hands the same view to another program. It should not live on `MyAdapterDelegateModule` either. Its `binding` field is replaced whenever a row is bound, and the header comment says the module's fields refer to the most recently bound row. A single flag there would leak from one program to the next.

`ModuleData` is the right owner. It wraps exactly one program and is the list item itself, so a row that scrolls away and returns is bound with the same object. I put `isBlurbExpanded` in the class body, not in the constructor. The one-argument constructor therefore stays as it is, which matters because `WTSEnrolledAdapterDelegate` builds these items with one argument. It also keeps the flag out of the generated `equals` and `hashCode`, so opening a blurb does not make an item look like a different program.

One consequence is that the choice lasts only as long as the item does. If the list is rebuilt with new `ModuleData` objects, for example after a reload, every blurb starts short again. I accept that: the requirement is to survive scrolling, and keeping the choice longer would need a stable program key, which I would have to guess from fields such as `pgmDesc`.

For the same reason the tap handler must not read `binding` when it runs. By then the field may belong to a different row, and the wrong blurb would open. The new helpers receive the `TextView` and the `ModuleData` from the bind, and the click listener captures those two. Each bind of a non-empty blurb replaces the listener, the accessibility delegate and the line limit, so a recycled view carries nothing over from its previous program.

Next is the blurb that already fits. Measuring during the bind is unreliable because the view may not have been laid out with its new text. Posting a check for later would work, but a posted callback can run after the view has been given to another row. I ask the question only when the answer is needed, which is when the user taps or when an accessibility service requests the node. By then the view is normally on screen and `layout` describes its current text.

The check looks at the last line the short form can show. The blurb is cut if that line has an ellipsis, or if its end offset comes before the end of the text. The second condition covers a cut that falls on a paragraph break, where the ellipsis count may be zero. It does not help if a second tap arrives after shortening but before the next layout pass, and that tap is ignored. Changing `ellipsize` discards the old full layout, so `layout` is null until that pass and the check reports no cut.

HTML adds a trap here. A blurb wrapped in a paragraph tag usually comes back from the HTML conversion with newlines at the end. With a limit of three lines, a blurb whose real text fills exactly three lines would look cut, and tapping it would reveal only blank lines. I therefore trim trailing whitespace from the converted text before assigning it. `trimEnd` on a `CharSequence` takes a subsequence, so bold text and other spans should survive. The visible side effect is that rows lose any empty space below the blurb.

Take a blurb of `<p>Save on cooling.</p>` on a row wide enough for one line. Today the view shows that sentence followed by whatever blank lines the conversion leaves. With the change the text is `Save on cooling.`, the layout has one line, the last shown line is index 0, its ellipsis count is 0 and its end equals the text length. A tap does nothing and `isBlurbExpanded` stays false.

Now take a blurb that needs eight lines at the row's width. Today all eight appear. With the change `maxLines` is 3 and `ellipsize` is `END`, so three lines appear and the check reports a cut. The first tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, and all eight lines appear. The second tap is always allowed because the blurb is expanded, and it returns the row to three lines. If the user scrolls away while it is open, the next bind of that item reads the flag and shows eight lines again.

An empty blurb keeps its present behaviour: the text is set and the view is gone. The helper returns at that point, so the view may still hold the previous program's listener, but a gone view receives no taps and the next non-empty bind replaces it. A blurb made only of markup is still visible and blank, as before.

Setting a click listener makes the view clickable, so a screen reader would offer an activation on every blurb, even one that ignores it. The accessibility delegate corrects that when the node is built. If the blurb can be toggled, the click action is labelled "Show full description" or "Show less of the description", depending on the flag. Otherwise the node is marked as not clickable and the action is removed. The labels are plain English constants. They would need to move to resources if this screen is ever translated.

`WTSEnrolledItemListener` gains no callback, because opening a blurb is a matter for the row alone, and its Kotlin implementations in `WaysToSaveFragment` and `WTSEnrolledAdapterDelegate` would otherwise stop compiling. Tests should pin down that a long blurb starts at three lines and toggles both ways, that a three-line blurb with trailing newlines ignores taps, and that one view bound to an expanded item and then to a fresh one shows the fresh one short. I would also check that two `ModuleData` objects holding the same program stay equal when only one is expanded. On a device, it still has to be checked that the list resizes the row smoothly and that the layout file does not depend on its own line limit for this view.

@@ -4,14 +4,19 @@
  * holder forwards binding to that module along with the listener. On each bind, the module binds
  * its view binding to the given item view, so its fields always refer to the most recently bound
  * row. Taps on Learn More and Unenroll report back through the listener with that row's data.
+ * A long program blurb is cut to its first lines; tapping it shows the rest, and tapping again
+ * cuts it back. That choice is kept on the row's ModuleData and is not reported to the listener.
  */
 package com.pelnelio.scm.module.my_profile.view.adapterdelegate
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.utils.CurrencyUtils
@@ -99,6 +104,19 @@
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
+        private companion object {
+            /**
+             * Number of blurb lines shown until the user asks for the rest.
+             */
+            const val COLLAPSED_BLURB_LINES = 3
+
+            /**
+             * Spoken by accessibility services as the effect of tapping the blurb.
+             */
+            const val EXPAND_BLURB_LABEL = "Show full description"
+            const val COLLAPSE_BLURB_LABEL = "Show less of the description"
+        }
+
         var containerView: View? = null
         var binding: WaysToSaveEnrolledCellBinding? = null
 
@@ -137,13 +155,9 @@
                     tvLastRebatedAmount?.makeVisible()
                 }
 
-                // The blurb is rendered as HTML first, then hidden when the raw string is empty.
-                txtVDescription?.text = Utility.fromHtml(item.programBlurb)
-                if (item.programBlurb.isEmptyString()) {
-                    txtVDescription?.makeGone()
-                } else {
-                    txtVDescription?.makeVisible()
-                }
+                // The view is passed on explicitly because a later tap must not go through the
+                // binding field, which may belong to another row by then.
+                txtVDescription?.let { bindBlurb(it, data) }
 
                 if (item.prgmDescURL.isEmptyString()) {
                     tvLearnMore?.makeGone()
@@ -181,6 +195,87 @@
             }
         }
 
+        /**
+         * Renders the blurb as HTML and hides it when the raw string is empty. Otherwise it is
+         * shown cut or in full, as last chosen for this item, and a tap switches between the two.
+         */
+        private fun bindBlurb(blurbView: TextView, data: ModuleData) {
+            val blurb = data.waysToSaveEnrolledData.programBlurb
+            // Closing paragraph tags can leave newlines at the end, which would count as extra
+            // lines and make a blurb that fits look cut.
+            blurbView.text = Utility.fromHtml(blurb)?.trimEnd()
+            if (blurb.isEmptyString()) {
+                blurbView.makeGone()
+                return
+            }
+
+            blurbView.makeVisible()
+            showBlurb(blurbView, data.isBlurbExpanded)
+            blurbView.setOnClickListener { toggleBlurb(blurbView, data) }
+            blurbView.setAccessibilityDelegate(createBlurbAccessibilityDelegate(data))
+        }
+
+        /**
+         * Sets both properties in either state because a recycled view may still carry the
+         * previous row's limit.
+         */
+        private fun showBlurb(blurbView: TextView, expanded: Boolean) {
+            blurbView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BLURB_LINES
+            blurbView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun toggleBlurb(blurbView: TextView, data: ModuleData) {
+            if (!canToggleBlurb(blurbView, data)) {
+                return
+            }
+            data.isBlurbExpanded = !data.isBlurbExpanded
+            showBlurb(blurbView, data.isBlurbExpanded)
+        }
+
+        /**
+         * An expanded blurb can always be cut back; a collapsed one can only be expanded when
+         * some of its text is hidden.
+         */
+        private fun canToggleBlurb(blurbView: TextView, data: ModuleData): Boolean {
+            return data.isBlurbExpanded || isBlurbCut(blurbView)
+        }
+
+        /**
+         * Reads the text layout, so it is asked on a tap or by an accessibility service rather
+         * than during the bind, when the new text may not have been laid out yet.
+         */
+        private fun isBlurbCut(blurbView: TextView): Boolean {
+            val layout = blurbView.layout ?: return false
+            val lastShownLine = minOf(layout.lineCount, COLLAPSED_BLURB_LINES) - 1
+            // A cut that falls on a paragraph break may leave no ellipsis, so the end of the last
+            // line is compared with the end of the text as well.
+            return layout.getEllipsisCount(lastShownLine) > 0 ||
+                    layout.getLineEnd(lastShownLine) < blurbView.text.length
+        }
+
+        /**
+         * Labels the tap with its effect, and withdraws it for a blurb that already fits.
+         */
+        private fun createBlurbAccessibilityDelegate(data: ModuleData): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host is TextView && canToggleBlurb(host, data)) {
+                        val label = if (data.isBlurbExpanded) COLLAPSE_BLURB_LABEL else EXPAND_BLURB_LABEL
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                label
+                            )
+                        )
+                    } else {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            }
+        }
+
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             return layoutInflater.inflate(R.layout.ways_to_save_enrolled_cell, parent, false)
         }
@@ -202,6 +297,13 @@
          * delegate.
          */
         data class ModuleData(val waysToSaveEnrolledData: WaysToSaveEnrolledData) :
-            AdapterDelegateModuleItem
+            AdapterDelegateModuleItem {
+            /**
+             * Whether the user has opened this program's blurb. It lives on the item so that it
+             * survives view recycling, and outside the constructor so that it plays no part in
+             * comparing items.
+             */
+            var isBlurbExpanded: Boolean = false
+        }
     }
 }
